Taking one work out of the collected list currently means changing the adapter's own list and then redrawing every row, so the removal is abrupt and untouched rows are rebound. The adapter should support removing a single work directly, updating only the affected row and still showing the empty placeholder after the last one goes.

The only redraw the adapter offers after an in-place change to the list from getWorks() is refresh(), which calls notifyDataSetChanged(). That tells RecyclerView nothing about what changed, so every visible row is bound again and no removal animation can run. WorkCollectFragment does exactly this today: it calls remove(position) on getWorks() and then refresh(). For a screen where un-collecting a work is an ordinary action, that is a heavy and visually abrupt update, and it leaves the caller responsible for pairing the two calls.

I am adding removeWork(int position), which changes the list and sends the matching notification together. Making refresh() smarter is not an option, since it has no idea which row went away. Returning a copy from getWorks() would break the fragment's current removal, so getWorks() and refresh() stay as they are and the fragment can move over separately. I take a position rather than a work because the fragment already holds one at that point.

The case that needs care is the last work. An empty list is shown as a single placeholder row, so going from one work to none keeps the row count at one. Sending notifyItemRemoved(0) there would announce one row fewer than the adapter reports, and RecyclerView can throw on that mismatch. In that case the row is reported as changed instead, which lets the placeholder replace it. An invalid position, including 0 on an already empty list, throws from the list's remove before any notification goes out, just as removing through getWorks() does.

With works A, B and C, removing position 1 through the present pair of calls leaves A and C but redraws everything; removeWork(1) leaves the same list and reports only row 1 as removed. With only A, removeWork(0) empties the list and reports row 0 as changed. A test should pin down both notifications, using an adapter data observer, along with the remaining contents of the list. The class comment gains a mention of the new operation.

@@ -1,8 +1,9 @@
 /*
  * Shows the collected works in a RecyclerView, each row with cover, title, description, author
  * avatar and author name. Tapping a row opens that work's detail screen. setData replaces the
- * list, and appendData adds rows to it. An empty list is shown as a single placeholder row of view
- * type 1, while before the first setData the adapter reports no rows at all.
+ * list, appendData adds rows to it, and removeWork takes one row out. An empty list is shown as a
+ * single placeholder row of view type 1, while before the first setData the adapter reports no
+ * rows at all.
  */
 package com.prirator.alwaysshow.ui.adapter;
 
@@ -159,4 +160,18 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the work at the given position and updates only that row, so no refresh() is needed.
+     * The position is an index into getWorks() and must be valid; the placeholder row is not a work.
+     */
+    public void removeWork(int position) {
+        works.remove(position);
+        if (works.isEmpty()) {
+            // The placeholder takes the place of the last work, so the row count stays at one.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
 }
